The label preview lists one line per unique item, but Print always sends every listed item to the printer. If one label in a batch is not needed, the user must print it anyway or close the dialog and build the batch again. Let the user choose, in the preview, which of the listed labels to print, by mouse or keyboard. Every label starts out chosen, so opening the dialog and pressing Print sends what it sends today, in the same order. Print should be unavailable while no label is chosen, which includes an empty list.

The dialog calls itself a preview, yet the only thing a user can do with the list is look at it. The constructor stores the list it is given in `uniqueItems`, builds a line of text for each item, and `actionPrint` later passes the whole stored list to `printUniqueItemLabels`. Nothing links a line on screen to what is sent. A user who sees a label that should not be printed has two options: accept the wasted label, or close the dialog and start again.

The cause is in the model behind the list. `lines` is a local `DefaultListModel` holding plain strings, so once the constructor finishes, a line no longer knows its item. The `JList` does allow rows to be highlighted, but the highlight is never read. That is slightly misleading: someone can highlight two rows, press Print and get all of them.

The cheapest idea is to give that highlight a meaning and send only the selected rows. I decide against it. In an ordinary Swing list a plain click replaces the selection, so with everything selected at the start, one careless click would silently cut a batch of forty down to one. A user would also have to know the Ctrl-click convention to leave out a single label. A tick box per line shows its state openly, and a click changes only that line.

A `JTable` with a Boolean column would bring its own tick box editor, and I consider it seriously. It would also change the look of the dialog: a table has its own preferred viewport size, it divides the width between columns, and long lines would be shortened instead of scrolling. The present list sits in a `JScrollPane` and suits one line of text per label, so I keep the `JList` and teach it to draw ticks.

For the line itself I use a small nested class, `LabelLine`, which is a `JCheckBox` that also holds the `UniqueItem`. The text and the tick then live in the component that draws them, and the cell renderer only returns the element after setting the colours and font for the highlight. Each line has its own state, so if a caller's list contains the same item twice, the two lines can be ticked independently. A set of excluded items could not express that.

Because `LabelLine` replaces a string in the model, `toString` matters. The list's type-to-find feature matches typed characters against the string form of each element, and a check box would otherwise describe itself with its class name and properties. Returning the label text keeps typing `A1` moving to the line that starts with `A1`. The text is composed from the same parts as now, so the wording of each line does not change.

Take three items with IDs A1, A2 and A3, all of product P, with quantity 2 and no reason code. The list shows `A1  P  x2`, `A2  P  x2` and `A3  P  x2`. Under the present lines, pressing Print sends all three items whatever the user clicks. With the new lines the three start ticked, and `tickedItems` returns A1, A2, A3, the same content in the same order. After a click on the second line it returns A1 and A3, and only those go to the server, each still with quantity 2.

The other example is the boundary of that. If the user clears all three ticks, `tickedItems` is empty and Print goes grey; ticking any line brings it back, provided a printer is available. At present the button depends only on `cmbLabelPrinter.getItemCount() > 0`, so a dialog opened with an empty list still offers Print and would send an empty request. That button is now disabled from the start. It is a visible difference for such a caller, but there is nothing to print, so I consider it part of the same rule.

Mouse handling needs some care. `locationToIndex` returns the nearest line, so a press in the blank area under the last line would flip that last line. I therefore check the point against `getCellBounds` first, and an index below zero covers a list without lines. Only the left button counts, as with a normal check box. I react to the press and not to the click, because Swing drops a click when the pointer moves slightly between press and release.

The keyboard should work too, so Space flips the highlighted line when the list has focus. `flip` ignores a negative index, since `getSelectedIndex` gives -1 until a line is highlighted. I also switch the list to single selection. With several rows highlighted it would be unclear which of them Space acts on, and a multiple highlight beside the ticks would bring back the confusion I want to remove. Nothing is lost, because the highlight has no effect on printing today.

The enabling rule has to be evaluated again after every change, so it moves into `updatePrint`, which the constructor calls once and `flip` calls after each change. For that, `btnPrint` and the list have to become fields. The first call stands where the old `setEnabled` stood, after the combo has been placed in its panel, so the printer part of the condition sees the same count as it does now. If there is no printer, ticking lines cannot enable the button.

Failure behaviour stays useful. `actionPrint` disposes the dialog only after the request returns, and on an exception it shows `msgPrintFailed` and leaves the window open. Since the ticks belong to the lines, a retry after a failure sends the same choice. The `uniqueItems` field has no remaining reader, because each line carries its item, so I drop it and do not keep two records of the batch. The caller's list is never modified; the request gets a new `ArrayList`.

`JMakeUniqueCustomerOwnedItems` opens this dialog both with a single item and with a list. Neither public constructor changes its signature, and both lead to lines that begin ticked, so those calls compile and behave as before until a user clears a tick. I add no new texts, because a new caption would need a key in the resource bundle, and a missing key would probably make the dialog fail to open. That is also why I leave out a tick-all control for now, although it would help with very long batches.

A test should pin down the items handed to the print request: all of them in list order when nothing is touched, and the remaining ones in order after one line is flipped. It should check that flipping the same line twice restores the full batch, that Print is disabled with every tick cleared or with an empty list, and that it stays disabled without printers even when lines are ticked. A press below the last line should change nothing. The server call probably needs a substitute for `ProxyAppServer`, so some of this may be easier to check by hand.

@@ -2,7 +2,7 @@
  * Lists the labels about to be printed, one line per unique item, lets the user pick a label
  * printer and sends the print request to the server. The printer combo holds printer ids as Long
  * values, not printer objects; actionPrint reads the chosen id and hands it to
- * printUniqueItemLabels with the items, label type, layout id, quantity and free-of-charge flag
+ * printUniqueItemLabels with the items still ticked and the label type, layout id, quantity and free-of-charge flag
  * kept from construction. Both public constructors end in the private one, which builds the whole
  * window and shows it.
  */
@@ -21,19 +21,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
- * Shows the labels of unique items before they are printed: a line per item (its ID code and product), the
- * label printer (the one given, or one chosen among the server's) and Print, which puts each label on that
+ * Shows the labels of unique items before they are printed: a line per item (its ID code and product) with a
+ * tick box, ticked at first, the label printer (the one given, or one chosen among the server's) and Print,
+ * which is available while at least one label is ticked and puts each ticked label on that
  * printer's print queue, and Close. The dialog shows itself when made.
  */
 public class PrintLabelPreviewDialog extends JDialog {
@@ -41,7 +49,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("PrintLabelPreviewDialog_Res");
-	private final ArrayList uniqueItems;
+	/** The listed labels, each a LabelLine that knows its item and whether it is ticked. */
+	private final DefaultListModel lines = new DefaultListModel();
+	private final JList lstLabels = new JList(lines);
+	private final JABSButton btnPrint = new JABSButton(res.getString("btnPrint"));
 	private final int labelType;
 	private final LabelLayout labelLayout;
 	private final int quantity;
@@ -64,20 +75,19 @@
 	private PrintLabelPreviewDialog(Frame owner, ArrayList uniqueItems, int labelType, LabelPrinter labelPrinter, LabelLayout labelLayout,
 			int quantity, boolean modal, boolean freeOfCharge, ReasonCode reasonCode) {
 		super(owner, modal);
-		this.uniqueItems = uniqueItems;
 		this.labelType = labelType;
 		this.labelLayout = labelLayout;
 		this.quantity = quantity;
 		this.freeOfCharge = freeOfCharge;
 		setTitle(res.getString("titlePrintLabels"));
-		DefaultListModel lines = new DefaultListModel();
 		for (Object item : uniqueItems) {
 			UniqueItem uniqueItem = (UniqueItem) item;
 			// Each line is the primary ID, the product code (empty when the item has no product),
 			// the reason code when given and the quantity; for ID A1, product P, quantity 2 and no
 			// reason code it reads "A1  P  x2".
-			lines.addElement(uniqueItem.getPrimaryID() + "  " + (uniqueItem.getProduct() != null ? uniqueItem.getProduct().getCode() : "")
-					+ (reasonCode != null ? "  " + reasonCode.getCode() : "") + "  x" + quantity);
+			lines.addElement(new LabelLine(uniqueItem, uniqueItem.getPrimaryID() + "  "
+					+ (uniqueItem.getProduct() != null ? uniqueItem.getProduct().getCode() : "")
+					+ (reasonCode != null ? "  " + reasonCode.getCode() : "") + "  x" + quantity));
 		}
 		try {
 			for (Object printer : ProxyAppServer.getInstance().getApplicationAccessHelperMgr().getAllLabelPrinters()) {
@@ -97,9 +107,23 @@
 		JPanel printerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		printerPanel.add(new JLabel(res.getString("lblLabelPrinter")));
 		printerPanel.add(cmbLabelPrinter);
-		JABSButton btnPrint = new JABSButton(res.getString("btnPrint"));
-		// Print needs a selected id, so it is off when no printer was read.
-		btnPrint.setEnabled(cmbLabelPrinter.getItemCount() > 0);
+		// The highlight only marks the line that Space flips; the ticks decide what is printed.
+		lstLabels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstLabels.setCellRenderer((list, value, index, isSelected, cellHasFocus) -> ((LabelLine) value).colouredFor(list, isSelected));
+		lstLabels.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// locationToIndex gives the nearest line, so a press below the last one is ruled
+				// out by the bounds.
+				int index = lstLabels.locationToIndex(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && index >= 0 && lstLabels.getCellBounds(index, index).contains(e.getPoint())) {
+					flip(index);
+				}
+			}
+		});
+		lstLabels.registerKeyboardAction(e -> flip(lstLabels.getSelectedIndex()), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				JComponent.WHEN_FOCUSED);
+		updatePrint();
 		btnPrint.addActionListener(e -> actionPrint());
 		JABSButton btnClose = new JABSButton(res.getString("btnClose"));
 		btnClose.addActionListener(e -> dispose());
@@ -108,7 +132,7 @@
 		buttons.add(btnClose);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(printerPanel, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(new JList(lines)), BorderLayout.CENTER);
+		getContentPane().add(new JScrollPane(lstLabels), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
@@ -123,10 +147,37 @@
 		return items;
 	}
 
-	/** Puts the labels on the chosen printer's print queue and closes. */
+	/** The items whose lines are ticked, in the order listed. */
+	private ArrayList tickedItems() {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < lines.getSize(); i++) {
+			LabelLine line = (LabelLine) lines.getElementAt(i);
+			if (line.isSelected()) {
+				items.add(line.item);
+			}
+		}
+		return items;
+	}
+
+	/** Ticks or unticks the line at index; a negative index, no line highlighted, does nothing. */
+	private void flip(int index) {
+		if (index >= 0) {
+			LabelLine line = (LabelLine) lines.getElementAt(index);
+			line.setSelected(!line.isSelected());
+			lstLabels.repaint();
+			updatePrint();
+		}
+	}
+
+	/** Print needs a printer id and at least one ticked label. */
+	private void updatePrint() {
+		btnPrint.setEnabled(cmbLabelPrinter.getItemCount() > 0 && !tickedItems().isEmpty());
+	}
+
+	/** Puts the ticked labels on the chosen printer's print queue and closes. */
 	public void actionPrint() {
 		try {
-			ProxyAppServer.getInstance().getApplicationAccessHelperMgr().printUniqueItemLabels(uniqueItems, labelType,
+			ProxyAppServer.getInstance().getApplicationAccessHelperMgr().printUniqueItemLabels(tickedItems(), labelType,
 					((Long) cmbLabelPrinter.getSelectedItem()).longValue(), labelLayout != null ? labelLayout.getID() : -1L, quantity, freeOfCharge);
 			// The dialog closes only after the request succeeds; on failure it stays open so
 			// printing can be tried again.
@@ -135,4 +186,31 @@
 			ExceptionHandler.handleWithDialog(ex, res.getString("msgPrintFailed"));
 		}
 	}
+
+	/** One listed label: a tick box with the label's text that also holds the item. */
+	private static final class LabelLine extends JCheckBox {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient UniqueItem item;
+
+		LabelLine(UniqueItem item, String text) {
+			super(text, true);
+			this.item = item;
+			setOpaque(true);
+		}
+
+		LabelLine colouredFor(JList list, boolean highlighted) {
+			setFont(list.getFont());
+			setBackground(highlighted ? list.getSelectionBackground() : list.getBackground());
+			setForeground(highlighted ? list.getSelectionForeground() : list.getForeground());
+			return this;
+		}
+
+		/** The list finds lines by typed text through this. */
+		@Override
+		public String toString() {
+			return getText();
+		}
+	}
 }
